The evaluation view of the impression panel always offers exactly eight words from one fixed resource list. A panel variant with a smaller layout, or one for another kind of contact, cannot choose how many words to offer or supply its own.

Please let subclasses decide both, keeping eight words from the resource list as the default. If the list holds fewer usable words than wanted, offer all of them in random order; today a short list ends in a stack overflow. Skip blank entries, and never offer the same word twice even if the list repeats it.

The evaluation words are settled in one statement inside loadImpressions: it reads the resource label.impress.evaluation.words, splits it on semicolons, hands the array to getRandomColor and passes the result to initWords. The source of the words and the way they are picked are therefore welded together. A subclass of this abstract panel has no point at which it can say anything about either, short of overriding loadImpressions and repeating everything else that method does.

The number is fixed deeper still. getRandomColor allocates a result array of length 8 and an index array of length 8, and the loop runs over the whole result. So the count is a property of the picker, not of the panel that shows the words. The class exists to be extended, and buildLayout already leaves the arrangement of cards to the subclass, so the amount of content that goes into one of those cards is a natural second thing for the subclass to choose.

The count cannot simply become a variable in the present algorithm, because of how getRandomIndex works. It draws an index from 0 to max minus one, checks it against the indexes already taken, and calls itself again on a collision. That ends only while a free index remains. As soon as more words are wanted than the list has entries, each further draw collides and the recursion continues until the stack is exhausted.

Take the list kind;funny;calm;clever;shy. The split gives five entries. The first five slots fill with indexes 0 to 4 in some order, and the sixth slot then finds every index taken, so the call ends in a StackOverflowError. By that time the viewer words have already been handled, since that call comes first, but the evaluation view never receives its words. Letting a subclass ask for twelve words, or bring its own short list, would make this failure much easier to reach.

Uniqueness is also decided by index, not by text. With kind;kind;funny;calm;clever;shy;brave;warm there are eight entries and eight slots, so every index must be used and kind is offered twice on every load. An empty entry, as in calm;;shy, counts as a word too and can be offered as a blank choice. Once the count is something a subclass asks for, it should mean that many real, different words.

For the option itself I prefer two protected methods with default bodies, getEvaluationWordCount and getEvaluationWords. The first returns a constant of 8, the second returns the split resource string exactly as it is read today. DefaultImpressPanel extends this class and supplies only buildLayout among these hooks as far as I know the program, so it compiles unchanged and gets the same source and the same count.

The obvious alternative is a further constructor parameter, next to editable and contacterType. That would need a second constructor to keep the existing subclass working, and it would freeze the choice at construction. Setters would be another way, but a caller would have to remember to use them before loading. A method that is asked during loadImpressions has neither drawback, and it fits a class that already hands decisions down through an abstract method.

The moment of asking matters. The class comment says the sub-panels are created first and the subclass's buildLayout then places them, which means subclass code runs while the object is still being built and its own fields are not yet initialised. Both new methods are asked from loadImpressions, not from the constructor, so an override can normally return a value from a field. I put that in a comment beside the count, because it is the sort of thing an implementer will wonder about.

For the picking I replace draw-and-retry with a pool. Non-blank words go into a set, the set is copied to a list, the list is shuffled with Collections.shuffle, and the leading part is returned. A prefix of a uniform shuffle is a random selection without repeats in random order, which is what the index drawing produces when the list is long enough. There is no retry, so getRandomIndex has no purpose any more and goes away. The private name getRandomColor is a poor one, but renaming it is a separate matter.

The size of the result is the smaller of the wanted count and the pool, and never below zero. With the five-word list and the default count, that is the smaller of 8 and 5, so all five words come back shuffled. With the list that repeats kind, the pool holds seven words and seven are offered, each once. With ten different words the result is eight of them, as it is now. A count of zero or less gives an empty array instead of an exception from subList.

I compare words by their exact text and do not trim what is shown. The blank test uses a trimmed copy only to decide whether an entry counts at all. Trimming the displayed words would alter what users see for a list with spaces after its semicolons, and nobody asks for that. The consequence is that a word with a leading space and the same word without it remain two words, which I accept and note in the comment.

One thing still has to be checked outside this class: how the evaluation panel's initWords copes with an array whose length is not 8. It takes a String array and probably walks it by length, but if its layout assumes eight slots, a variant that asks for twelve words would need attention there. The default path with a long enough list of distinct words still passes eight, so that case carries no new risk.

Two comments become false and need to follow the code. The class comment promises eight randomly picked words without qualification, so it now gives eight as the default and says that subclasses may supply the words. The comment in loadImpressions says the evaluation words come from a resource list, which is now only the default source. The remarks about needing at least eight words and about uniqueness by index disappear together with the code they describe.

Tests can work through a small subclass with an empty buildLayout and overrides for the two methods. They should pin down that five words with a wanted count of eight yield those five in any order, that a repeated word and a blank entry never inflate the offer, that a count of three over ten words yields three different members of the list, and that zero yields none. Since the order is random, they should compare sets and sizes, not sequences. One more case without overrides should confirm that the default count is still eight.

@@ -1,6 +1,7 @@
 /*
  * Switches between impression sub-panels with a CardLayout: an empty view, an evaluation view
- * offering eight randomly picked words, and a viewer showing a contact's saved impressions. The
+ * offering randomly picked words (eight by default), and a viewer showing a contact's saved
+ * impressions. Subclasses may choose how many words are offered and supply their own. The
  * three sub-panels are created first, each with a reference back to this panel, and only then does
  * the subclass's buildLayout place them as cards. loadImpressions gives the same vCard to all
  * three and fills both word lists. clear tears everything down and leaves the panel unusable.
@@ -8,6 +9,11 @@
 package org.jivesoftware.sparkimpl.profile.ui;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -31,6 +37,8 @@
     private CardLayout cardLayout = new CardLayout();
     
     private static final VCardHelper VCARD_HELPER = VCardHelper.getInstance();
+
+    private static final int DEFAULT_EVALUATION_WORD_COUNT = 8;
 
     public AbstractImpressPanel(boolean editable, final ContacterType contacterType) {
         emptyImpress = new EmptyImpressPanel(this);
@@ -53,6 +61,26 @@
      */
     protected abstract void buildLayout();
 
+    /**
+     * 获取评价词语的显示数量，子类可按需要调整
+     *
+     * @return int 显示数量，小于等于零时不显示词语
+     */
+    protected int getEvaluationWordCount() {
+        // Asked by loadImpressions, not by the constructor, so overrides may rely on their own
+        // fields. Fewer words are offered when the source does not hold enough.
+        return DEFAULT_EVALUATION_WORD_COUNT;
+    }
+
+    /**
+     * 获取评价词语来源，子类可提供自己的词语
+     *
+     * @return String[] 词语来源
+     */
+    protected String[] getEvaluationWords() {
+        return Res.getString("label.impress.evaluation.words").split(";");
+    }
+
     @Override
     public CardLayout getLayout() {
         return cardLayout;
@@ -97,54 +125,36 @@
     public void loadImpressions(final XstVCard vcard) {
     	this.setXstVCard(vcard);
         // Viewer words come from the impression string stored in the vCard; evaluation words come
-        // from a semicolon-separated resource list.
+        // from getEvaluationWords, by default a semicolon-separated resource list.
         loadImpressions(VCARD_HELPER.getImpress(vcard));
-        getEvaluaionPanel().initWords(getRandomColor(Res.getString("label.impress.evaluation.words").split(";")));
+        getEvaluaionPanel().initWords(getRandomColor(getEvaluationWords(), getEvaluationWordCount()));
     }
 
     /**
      * 随机选取评价词语
      *
      * @param words String[] 词语来源
+     * @param count int 需要的词语数量
      * @return String[] 用于显示的词语
      */
-    private String[] getRandomColor(String[] words) {
-        // Picks 8 distinct words. Indices are drawn from 0 to words.length-1, so at least 8 words
-        // are needed. With fewer, getRandomIndex never finds a free index and recurses until the
-        // stack overflows.
-        String[] result = new String[8];
-
-        Integer[] selectedIndex = new Integer[8];
-        int randomIndex;
-
-        for (int i = 0; i < result.length; i++) {
-            randomIndex = getRandomIndex(words.length, selectedIndex, i);
-            result[i] = words[randomIndex];
-        }
-
-        return result;
-    }
-
-    private int getRandomIndex(int max, Integer[] indexs, int slot) {
-        // Uniqueness is by index, so a word listed twice in the source can still appear twice.
-        // Example: with max 10 and indexes 3 and 7 taken, a draw of 7 retries, while a draw of 4
-        // is stored at slot and returned.
-        int index = (int) (Math.random() * max);
-        boolean indexSelected = false;
-
-        for (int i = 0; i < indexs.length; i++) {
-            if (indexs[i] != null && indexs[i] == index) {
-                indexSelected = true;
-                break;
+    private String[] getRandomColor(String[] words, int count) {
+        // Uniqueness is by exact text, so a word listed twice in the source is offered once.
+        // Blank entries do not count as words. Words are not trimmed for display.
+        Set<String> distinctWords = new HashSet<String>();
+
+        for (String word : words) {
+            if (word.trim().length() > 0) {
+                distinctWords.add(word);
             }
         }
 
-        if (indexSelected) {
-            return getRandomIndex(max, indexs, slot);
-        } else {
-            indexs[slot] = index;
-            return index;
-        }
+        List<String> candidates = new ArrayList<String>(distinctWords);
+        Collections.shuffle(candidates);
+
+        // Example: with count 8 and only 5 distinct words, all 5 are returned in random order.
+        int size = Math.max(0, Math.min(count, candidates.size()));
+
+        return candidates.subList(0, size).toArray(new String[size]);
     }
 
     /**
